When creating the database or rebuilding the message table on upgrade fails with an SQL error, the error is swallowed and the new version is recorded anyway, leaving tables missing for good. Such a failure should reach whoever opens the database, and the next open should try again.

Both schema callbacks end in a catch of Exception that returns normally. In the upgrade branch the body is empty; on creation it prints the stack trace and logs a line. Android runs these callbacks inside a transaction and stores the new version once they return, so a normal return counts as success. The upgrade is the worst case: dropTable has already run when createTable is called, so a failure there commits the drop.

Take a stored version of 1 where createTable throws SQLException. Today the exception disappears, the version becomes 2, the message table is gone, and no later open enters the oldVersion<2 branch again. If the callback throws instead, the transaction rolls back, the old table and version 1 remain, and the next open repeats the rebuild. When createTable succeeds, the result is the same as now.

I rethrow only SQLException, the checked type the table calls use, and leave the general catch behind it. Rethrowing everything would also let a failed write of LastMessageSyncTime block the whole database, which is harsher than the missing table justifies; that failure stays silent. The callback signatures declare no checked exception, so the error needs an unchecked wrapper. SQLiteException fits better than a bare RuntimeException, because OrmLite probably turns Android's database exceptions back into the SQLException that DAO callers already have to handle; that is worth checking against the library version in use. The creation path keeps its stack trace and log line before throwing.

The cost is that a permanent SQL failure now makes every open fail, where the app used to limp on with a missing table. I accept that, since the error becomes visible and can recover. A test should make the rebuild fail from version 1, then check that opening throws, that the version is still 1 with its message rows intact, and that a later open without the fault reaches version 2. The comment saying every exception in the upgrade block is swallowed has to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.torvinia.health.R;
 import com.torvinia.health.entity.EprTopAdvertising;
@@ -124,6 +125,12 @@
 			
             initData(database);
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e("异常！");
+            // Returning normally would store the version with tables missing; throwing rolls the
+            // creation back, so the next open runs it again.
+            throw new SQLiteException("Creating the tables failed", e);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("异常！");
@@ -141,9 +148,13 @@
 				TableUtils.dropTable(connectionSource, UsrMessage.class, true);
 				TableUtils.createTable(connectionSource, UsrMessage.class);
 				// The LastMessageSyncTime setting is reset to DateUtil's start date together with
-				// the emptied table; any exception in this block is swallowed without a log.
+				// the emptied table; a failure to reset it is swallowed without a log.
 				String dateTimeStr = DateUtil.getStartDateStr();
 				SysConfig.getConfig(context).setCustomConfig("LastMessageSyncTime", dateTimeStr);
+			} catch (SQLException e) {
+				// Throwing rolls back the drop and keeps the old version, so the next open
+				// tries the rebuild again.
+				throw new SQLiteException("Rebuilding the message table failed", e);
 			} catch (Exception e) {
 			}
 		}
